The last two rows of the Exer326 grid hold nothing specific to the exercise, yet each one is spelled out id by id across all 26 positions. Someone editing the grid has to count near-identical lines to be sure hole_nr still sits at position 10 and the row still has its full length, and one slip moves every later column in that row. I want a row with no content of its own to be stated as just that, briefly. The grid handed to callers must keep exactly the same ids, order and dimensions, and it must still be fresh on every call.

The grid returned by getIdsResumes ends with two rows that are the same list written twice: hole_ni first, nine hole_no entries, hole_nr, then fifteen more hole_no entries. That makes 26 ids per row and 52 lines in all, and the only thing they say is that these rows have nothing on them. The method's own Javadoc already states that rows 4 and 5 are identical and hold only those three ids, so the fact is known, but the code has no way to express it.

The bulk is awkward, but the real cost is in editing. The Javadoc warns that adding or dropping an entry shifts every later column in that row. In a run of identical lines such a slip is very hard to see, because a missing hole_no looks just like a present one. The compiler does not help either, since a Java int[][] literal accepts rows of different lengths.

A concrete slip shows the risk. If one of the nine hole_no lines before hole_nr goes missing in row 4, the present literal still compiles, hole_nr lands at index 9 instead of 10, and the row has 25 ids. Code that reads index 10 of that row then gets hole_no, and code that reads index 25 runs off the end of the array. Nothing in the literal points at the mistake.

So what I want is a way to ask for a blank row. I add a small private method, blankRow, which creates an array of ROW_LENGTH ids, fills it with hole_no, and then sets position 0 to hole_ni and position NR_COLUMN to hole_nr. The two long literals become two calls to it. The length and the special position are each written once, with a name, and the two blank rows cannot drift apart from each other.

I consider going further and describing every row as a blank row plus a few placed ids. That would shorten the whole grid, but it would rewrite the rows that carry the exercise's actual content, where each id matters and a transcription error would change the exercise. The literal form also has a merit there: the entries read in column order. I leave those rows written out and use the new method only where there is nothing to transcribe.

Another route is a rule that completes rows which stop early. I decide against it because it would quietly accept a row that is short by accident. If someone dropped an entry from the middle of a content row, the end would be padded and the length would look right while the columns were wrong. An explicit call that always means a whole blank row has no such ambiguity.

Sharing needs care. A single constant array used for both rows would be even shorter, but then writing to a cell in row 4 would also change row 5, and the write would survive into the next call. The present code builds separate arrays each time, and its comment promises that a caller who changes the returned grid does not affect the next one. For that reason blankRow allocates on every call, and the method comment now says that blank rows are covered by the promise too.

Checking the values by hand, row 4 today has hole_ni at index 0, hole_nr at index 10 and hole_no at index 25. With the new lines, Arrays.fill puts hole_no in all 26 places, then index 0 is overwritten with hole_ni and index 10 with hole_nr, so index 25 stays hole_no and the length is 26. Row 5 goes through the same steps and comes out equal. For the write case, setting index 12 of row 4 in a returned grid leaves index 12 of row 5 at hole_no, under the present lines and the new ones alike.

The order of the assignments inside the method matters a little. The fill has to come first, because filling afterwards would wipe out hole_ni and hole_nr. Both special positions lie inside the 26 ids, so neither assignment can go out of bounds. The method takes no arguments, so there are no odd inputs to think about.

Some comments have to follow. The class Javadoc says that the class declares no fields, which stops being true once the two constants exist, so it now speaks of instance fields and mentions that the constants and the row builder are private. The warning about shifted columns now refers to the rows written out in the method, since the blank ones can no longer be knocked out of line by a lost entry. The only new import is java.util.Arrays.

Nothing changes for the rest of the program. Levels refers to Exer326.class, and the class keeps its name, its superclass and its lack of a declared constructor, so that reference works as before. Both overrides keep their signatures, and getExerTheme still returns R.raw.riff326. The new members are private, so other exercises do not come to depend on them. If sibling exercises probably have blank rows as well, moving the method into Exercise could be worth a look later, but that reaches beyond this class.

A test should pin down the grid and not the helper. It would check that there are six rows of 26 ids, that every row has hole_ni at index 0 and hole_nr at index 10, and that rows 4 and 5 hold hole_no everywhere else. It should also write to one cell of row 4 and confirm that row 5 and a second call's grid are untouched, because that is the property a later attempt to share one blank array would break. As getIdsResumes is protected, such a test would sit in the same package or go through a small subclass.

@@ -11,22 +11,32 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and no constructor, so the two overrides below are its only differences from
- * Exercise. Another exercise can follow this shape by returning its own grid and raw id.
+ * Declares no instance fields and no constructor. The constants and the row builder are private, so
+ * the two overrides below are its only differences from Exercise that other code can see. Another
+ * exercise can follow this shape by returning its own grid and raw id.
  */
 public class Exer326 extends Exercise {
+
+    /** Number of ids in every row of the grid. */
+    private static final int ROW_LENGTH = 26;
+
+    /** Position that holds hole_nr in every row of the grid. */
+    private static final int NR_COLUMN = 10;
 
     /**
      * Each inner array is one row; the outer index picks the row. Only rows 0 to 3 hold anything
      * besides hole_ni, hole_nr and hole_no. Rows 4 and 5 are identical and hold only those three
-     * ids. All six rows are 26 long, so one column index means the same position in every row. For
-     * example, column 2 is hole_tf in row 0, hole_bu in row 1, hole_07 in row 2 and hole_no in row
-     * 3. Adding or dropping an entry in one row would shift every later column in that row only.
+     * ids, so blankRow builds both. All six rows are 26 long, so one column index means the same
+     * position in every row. For example, column 2 is hole_tf in row 0, hole_bu in row 1, hole_07
+     * in row 2 and hole_no in row 3. Adding or dropping an entry in one of the rows written out
+     * here would shift every later column in that row only.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // A new array is built on every call, so a caller that changes the returned grid does not
+        // A new grid is built on every call, blank rows included, so changes a caller makes do not
         // change what the next call returns. The same cells repeat across rows. Column 16 holds
         // hole_05 in rows 1 and 2 and hole_h4 in row 3. Column 7 holds hole_08 in row 1, hole_bd
         // in row 2 and hole_tf in row 3. Keep these column positions in mind when editing one row
@@ -144,62 +154,8 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nr,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nr,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                blankRow(),
+                blankRow()
         };
     }
 
@@ -216,4 +172,16 @@
         return R.raw.riff326;
     }
 
+    /**
+     * Builds one row with hole_ni at position 0, hole_nr at NR_COLUMN and hole_no in every other
+     * position. Each call returns a new array, so two blank rows in one grid never share cells.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[NR_COLUMN] = R.drawable.hole_nr;
+        return row;
+    }
+
 }
